checkClockForward, checkClockBackward and compareClockReadings can print a message that contradicts what the clock did. If the clock is set back partway through a check, it can still report time moving forward. Each of these three checks should reach its verdict from one baseline and one later reading, even if a tick straight afterwards then goes unreported, and their comments should say so. The message texts stay as they are.

Each of the three methods stores a baseline in stamp and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The two conditions look like a three-way comparison of one value against stamp, but they compare two different values. The final else is only right if "not less" and "not equal" refer to the same reading, and here they do not.

Suppose stamp is 1000, the next read gives 1000, and the clock is then set back so the third read gives 999. The less-than test is false, because 1000 is not below 1000. The equality test is false, because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared. The opposite slip exists too: a second read of 1001 followed by a third of 1000 prints "Time stood still!" today, while judging 1001 alone gives the forward message.

The cure is to take the later reading once, into a local now, right after stamp, and use it in both conditions. The branches then cover below, equal and above for the same two numbers, so exactly one of them is true. I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the system clock, so the time-travel branch would lose its purpose. Swapping the order of the tests would not help either, since the two conditions would still look at different instants. A shared helper would also work, but a local variable is enough and keeps each check readable on its own.

One effect can be noticed. If the clock ticks just after the later reading, the present code may catch it in the third read and print the forward message, whereas the new code prints "Time stood still!". That is correct for the two readings taken, though the message may turn up slightly more often. A clock change after the second reading is likewise out of the check's sight. The strings and the branch order are unchanged.

The comments have to follow, since they describe a further read for equality, "three reads" and "up to three times". The one on compareClockReadings also speaks for the other clock checks, so I word it to claim only what holds for this method and checkClockForward; any further checks probably share the pattern and still have to be looked at separately. The methods call the system clock directly, so a plain test can only confirm that one of the three messages is printed. Pinning the 1000, 1000, 999 sequence would need a controllable clock, which I would not introduce for this.

@@ -97,31 +97,33 @@
     Date pickDate() { return new Date(); }
 
     /**
-     * Takes a baseline reading, then reads the clock again for the less-than test and, only if
-     * that test fails, once more for the equality test.
+     * Takes a baseline reading, then reads the clock once more and uses that one later reading for
+     * both tests, so the message always describes a single pair of readings.
      */
     void checkClockForward() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a system clock set backward between the two
         // reads makes this branch fire.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClockForward; which message prints depends only on the timing of the three
-     * reads.
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same body as checkClockForward; which message prints depends only on how the later of the two
+     * readings compares with the baseline.
      */
     void checkClockBackward() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,14 +186,15 @@
     }
 
     /**
-     * Like the other clock checks, each call reads the clock up to three times and neither returns
-     * nor stores any reading.
+     * Like checkClockForward, each call reads the clock exactly twice; neither reading is returned
+     * or kept after the call.
      */
     void compareClockReadings() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
